Changing the avatar on the profile screen is unreliable. The upload sends a snapshot of what the avatar view currently draws, and a stock placeholder if there is no snapshot, so the server can store a picture the user never chose. On devices without a system crop screen the change cannot be completed. After a failed upload the new picture stays on screen although nothing was saved, and the staff service is updated even when no new path came back.

Upload the chosen square picture itself, make the change work without a crop screen, show the saved avatar again after a failure, and inform the staff service only after a successful save.

The avatar change ends in modicon, and the weakness begins with where modicon gets its image. The crop result is put into mBitmap and set on edit_icon, but the upload then ignores mBitmap and copies the drawing cache of edit_icon. So the server receives a rendering of a widget: its size follows the layout on that device, and the picture already has whatever shape the circular view gives it.

The fallback is worse than the detour. If the drawing cache is null, modicon decodes R.drawable.ic_list_man and uploads that as the user's avatar. A null cache is realistic: a view that has not been laid out has no width or height and yields no cache. If Android destroys the activity while the crop screen is in front, the result reaches a fresh instance before its first layout. Trying three times in a tight loop changes nothing, because no layout can happen in between on the same thread.

Take a crop that returns a 150 by 150 bitmap to such a fresh instance. Under the present lines mBitmap holds the right picture, getDrawingCache answers null three times, sbmp becomes the placeholder, and the path returned for that placeholder is stored in mUser.imgUrl. Under the new lines the 150 by 150 bitmap goes to BitmapUtil.bitmapToString directly, and layout no longer matters.

The natural repair is therefore to upload mBitmap. I could keep the drawing cache and post the upload until after layout, but that keeps the dependence on view size and only moves the timing problem. With mBitmap as the source, the cache has no purpose left, so enabling it in intview and destroying it after encoding both go. The visible consequence is that the stored picture becomes a plain square instead of a drawn circle. This screen still shows it through CircleImageView, and other screens probably round it themselves, but that deserves a look.

Next is how the crop result arrives. The present code reads only the "data" parcelable from the extras. A crop activity that answers with just a URI is ignored when it sends no extras, and when it sends extras without "data", a null bitmap is set on edit_icon and the blanked view is uploaded. I want to accept the URI as a second form of answer and treat the absence of both as no change, so modicon returns early on a null mBitmap.

Then there is startPhotoZoom. The action com.android.camera.action.CROP is a convention of some camera and gallery apps, not part of the public API, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Nothing in startPhotoZoom deals with that, so on such a device the change either crashes or is abandoned, depending on what the calling branch does with the exception.

For that case I prefer to cut the centred square in the activity. Building a crop screen of our own would give the user control, but it needs a layout and a good deal of touch handling, which is out of proportion for a fallback. Asking the package manager first whether the action resolves is possible too, but catching the exception covers the same ground at the moment it matters.

The cut has to be careful with memory, since the input may be a full camera photo. I read the bounds first, then choose a power-of-two sample size that keeps the shorter side at or above the target. For a 4000 by 3000 photo and a target of 150, the loop stops at 16, because 3000/16 is 187 and 3000/32 is 93. The decoded image is about 250 by 187, the square starts about 31 pixels from the left, and it is scaled to 150 by 150. Today the same photo on the same device produces no avatar at all.

Orientation matters here as well. Phone cameras often store pixels sideways and record the rotation in EXIF, which BitmapFactory does not apply. A crop screen normally takes care of it, so my replacement must too. I read the tag when the URI has the file scheme and rotate by 90, 180 or 270 degrees. For a content URI I assume the crop activity has already written an upright picture and use zero. Mirrored orientations are rare and stay as they are.

Small and broken inputs follow from the same code. An 100 by 80 image is never sampled, and its 80 pixel square is enlarged to 150. A file that cannot be decoded gives no bitmap, so the method returns null and nothing is uploaded. Since a returned URI may also be unreadable for permission reasons, the method catches Exception broadly, prints the trace and returns null.

After the upload, the present onError only logs. edit_icon has already been given the new picture, so a user whose upload failed leaves the screen believing it was saved. The fix is to show iconUrl again, which still points at the saved avatar. The display step in indata already knows to use the default drawable when iconUrl_crm is only the server base, so I want that step as its own method. The same split gives one place that builds the two URLs, and the text fields are then filled in indata right after both calls.

In onResponse, changpwd_icn_crm runs whether or not the response has "detail". Without it, the staff service is sent the old URL again, or for a user with no avatar, just the server base. That call belongs with the other steps that depend on a returned path, next to setResult(1002). Using the shared URL method there has one further effect: if the server ever returns an absolute http address, it is used as it is, which matches how indata treats a stored one, instead of being appended to the base.

MainFragmentActivity and EmpInfoActivity both create an Intent for this class, and nothing changes for them: they pass what they pass today, and result 1002 is still set only when a path came back. Two assumptions remain to be checked. onError must arrive on the main thread, which is probable because onResponse already touches the view, and BitmapUtil.bitmapToString must not recycle its argument, because that bitmap is now also the one on display. I leave out an error message, since it would need a new string resource.

Tests should pin down the outcomes rather than the steps. With edit_icon not laid out, the posted image must match the cropped bitmap. With no crop activity, a 4000 by 3000 file must give a 150 by 150 upload, and one tagged as rotated by 90 degrees must come out upright. A result with neither bitmap nor URI must send no request. An error, or a response without "detail", must bring back the saved avatar and send nothing to the staff service, while a response with "detail" must set 1002 and send the new URL once.

@@ -4,17 +4,21 @@
  * User and from AppContext. Phone and mail taps open EditpeopleActivity_next, and onActivityResult
  * copies the returned text into the matching field. An avatar change passes through several
  * activity results: a camera shot (code 1) or a picked image (101, 102 or 3) goes to
- * startPhotoZoom, and its crop result (code 2) is shown and uploaded by modicon, which then calls
- * changpwd_icn_crm.
+ * startPhotoZoom. The crop result (code 2), or a centred square cut here when the device has no
+ * crop activity, is shown and uploaded by modicon, which calls changpwd_icn_crm once the server
+ * has returned the new path and shows the saved avatar again when the upload fails.
  */
 package com.selvono.app.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +111,20 @@
                     imgPath = iconUrl;
                 }
             }
+        setIconUrls(imgPath);
+        showIcon();
+        edit_name.setText(mUser.getName());
+        edit_emil.setText(mail);
+        edit_phone.setText(phone);
+        edit_post.setText(AppContext.getInstance().getUserCRM_post());
+        edit_dept.setText(AppContext.getInstance().getUserCRM_dept());
+        edit_superior.setText(AppContext.getInstance().getUserCRM_superior());
+    }
+
+    /**
+     * Builds iconUrl and iconUrl_crm from a stored image path or one the server returned.
+     */
+    private void setIconUrls(String imgPath){
         // An absolute http or https URL is used as stored. Otherwise the stored value is a path
         // appended to the server base. The "?t=" timestamp makes each display URL unique so the
         // image loader cannot serve an older cached picture. The _crm copy keeps the URL without the timestamp
@@ -117,27 +136,24 @@
             iconUrl="https://www.service-host.example/mxm"+imgPath+"?t="+System.currentTimeMillis();
             iconUrl_crm ="https://www.service-host.example/mxm"+imgPath;
         }
-            // If imgPath was empty, iconUrl_crm is only the server base (e.g. "" gives exactly the
+    }
+
+    /**
+     * Shows the saved avatar, the one iconUrl points to, in edit_icon.
+     */
+    private void showIcon(){
+            // If the path was empty, iconUrl_crm is only the server base (e.g. "" gives exactly the
             // base), so the default drawable is shown instead of loading a URL with no image path.
             if("https://www.service-host.example/mxm".equalsIgnoreCase(iconUrl_crm)){
                 edit_icon.setImageResource(R.drawable.ic_home_left_user_default);
             }else {
                 ImageLoader.getInstance().displayImage(iconUrl, edit_icon, AppContext.getInstance().getOptions(R.drawable.ic_home_left_user_default));
             }
-        edit_name.setText(mUser.getName());
-        edit_emil.setText(mail);
-        edit_phone.setText(phone);
-        edit_post.setText(AppContext.getInstance().getUserCRM_post());
-        edit_dept.setText(AppContext.getInstance().getUserCRM_dept());
-        edit_superior.setText(AppContext.getInstance().getUserCRM_superior());
     }
 
     private void intview() {
         initTopBarLeftAndTitle(R.id.edit_me_actionbar,getString(R.string.user_info_title));
         edit_icon = (CircleImageView) findViewById(R.id.edit_icon);
-        // The drawing cache is enabled so modicon can read what edit_icon currently draws as a
-        // Bitmap.
-        edit_icon.setDrawingCacheEnabled(true);
         edit_name = (TextView) findViewById(R.id.edit_name_crm);
         edit_phone = (TextView) findViewById(R.id.edit_phone_crm);
         edit_emil = (TextView) findViewById(R.id.edit_emil_crm);
@@ -221,16 +237,14 @@
                     break;
                 case 2:
                     if(data!=null){
-                        Bundle bundle = data.getExtras();
-                        if(bundle != null){
-                            // startPhotoZoom sets return-data, so the cropped image arrives inline
-                            // as the "data" parcelable in the extras.
-                            mBitmap =  (Bitmap) bundle.getParcelable("data");
-                            edit_icon.setImageBitmap(mBitmap);
-                            // The bitmap is set on edit_icon first, because modicon uploads what
-                            // edit_icon draws, not mBitmap itself.
-                            modicon();
+                        // startPhotoZoom sets return-data, so the cropped image normally arrives
+                        // inline as the "data" parcelable; a crop activity may also answer with
+                        // only the URI of the cropped image.
+                        mBitmap = data.getParcelableExtra("data");
+                        if(mBitmap==null&&data.getData()!=null){
+                            mBitmap = decodeSquare(data.getData(),150);
                         }
+                        modicon();
                     }
                     break;
                 case 3:
@@ -261,7 +275,8 @@
     }
         /**
          * Asks the system crop activity for a square size by size image returned in the result
-         * Intent; request code 2 routes that result to the display and upload step.
+         * Intent; request code 2 routes that result to the display and upload step. Without a crop
+         * activity on the device, the centred square of the image is used instead.
          */
         private void startPhotoZoom(Uri data,int size){
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -275,9 +290,79 @@
             intent.putExtra("outputY", size);
 
             intent.putExtra("return-data", true);//设置为true
-            startActivityForResult(intent, 2);
-
-        }
+            try{
+                startActivityForResult(intent, 2);
+            }catch (ActivityNotFoundException e){
+                // The crop action is not part of the public Android API, so a device may lack it.
+                mBitmap = decodeSquare(data,size);
+                modicon();
+            }
+
+        }
+
+    /**
+     * Decodes the image and returns its centred square scaled to size by size, turned upright
+     * when a file carries an EXIF rotation; null means that the image could not be read.
+     */
+    private Bitmap decodeSquare(Uri uri,int size){
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri,options);
+            int shortSide = Math.min(options.outWidth,options.outHeight);
+            // The image is sampled down by powers of two, but not below the wanted size, so a
+            // full camera photo is never held in memory.
+            options.inSampleSize = 1;
+            while(shortSide/(options.inSampleSize*2)>=size){
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeUri(uri,options);
+            if(source==null){
+                return null;
+            }
+            int side = Math.min(source.getWidth(),source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float)size/side,(float)size/side);
+            matrix.postRotate(readRotation(uri));
+            return Bitmap.createBitmap(source,(source.getWidth()-side)/2,(source.getHeight()-side)/2,side,side,matrix,true);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri,BitmapFactory.Options options) throws IOException{
+        InputStream input = getContentResolver().openInputStream(uri);
+        try{
+            return BitmapFactory.decodeStream(input,null,options);
+        }finally{
+            if(input!=null){
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the image upright; only files are checked, any other
+     * URI counts as upright.
+     */
+    private int readRotation(Uri uri) throws IOException{
+        if(!"file".equals(uri.getScheme())){
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,30 +416,20 @@
         }
     };
     /**
-     * Uploads the avatar currently drawn by edit_icon, saves the path the server returns, reloads
-     * the image and then updates the staff service.
+     * Shows mBitmap and uploads it as the new avatar. When the server returns a path, it is saved
+     * and sent to the staff service; in every other case the saved avatar is shown again.
      */
     private void modicon(){
-        Bitmap sbmp = null;
-        // The loop takes the first non-null drawing cache it sees, checking at most three times.
-        for(int i=0;i<3;i++){
-            if(edit_icon.getDrawingCache()!=null){
-                sbmp =Bitmap.createBitmap(edit_icon.getDrawingCache());
-                break;
-            }
-        }
-        // If there is still no drawing cache, a bundled placeholder image is uploaded instead.
-        if(edit_icon.getDrawingCache()==null){
-            sbmp =BitmapFactory.decodeResource(getResources(), R.drawable.ic_list_man);
-        }
+        // Without a readable picture there is nothing to upload, and the avatar stays as it is.
+        if(mBitmap==null){
+            return;
+        }
+        edit_icon.setImageBitmap(mBitmap);
         Map<String, String> postData = new HashMap<>();
         postData.put(RequestConfig.UpdateEmpInfo.id.toString(), id);
         // The image is turned into a string by BitmapUtil.bitmapToString with argument 100 and
         // posted with the user id.
-        postData.put(RequestConfig.UpdateEmpInfo.imageAddress.toString(), BitmapUtil.bitmapToString(sbmp,100));
-        // The cache is released once encoded, so the next read builds it again from the new
-        // drawing.
-        edit_icon.destroyDrawingCache();
+        postData.put(RequestConfig.UpdateEmpInfo.imageAddress.toString(), BitmapUtil.bitmapToString(mBitmap,100));
         OkRequest request = OkHttpManager.request(mContext, OkHttpManager.REQUEST_TYPE.post);
         request.setUrl(RequestConfig.UpdateEmpInfo.url.getValue());
         request.setParams(postData);
@@ -372,26 +447,28 @@
                            String path =""+ jsonObject.getString("detail");
                             Log.e("修改头像",path);
                             AppContext.getInstance().setUserIconImage(path);
-                            iconUrl="https://www.service-host.example/mxm"+path+"?t="+System.currentTimeMillis();
-                            iconUrl_crm="https://www.service-host.example/mxm"+path;
+                            setIconUrls(path);
                             mUser.imgUrl=path;
                             UserManager.getInstance(mContext).saveUser(mUser);
                             EditpeopleActivity.this.setResult(1002);
+                            // The staff service only hears of an avatar that has been saved.
+                            changpwd_icn_crm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // The loader entries for iconUrl are removed before display so the image is
-                // fetched again; this and the staff update run on every response.
+                // fetched again; without "detail" this brings back the previous avatar.
                 MemoryCacheUtils.removeFromCache(iconUrl,ImageLoader.getInstance().getMemoryCache());
                 DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
-                ImageLoader.getInstance().displayImage(iconUrl, edit_icon, AppContext.getInstance().getOptions(R.drawable.ic_home_left_user_default));
-                changpwd_icn_crm();
+                showIcon();
             }
             @Override
             public void onError(String errorMessage) {
                 Log.e("修改头像", errorMessage);
+                // Nothing was saved, so the new picture must not stay on screen.
+                showIcon();
             }
         });
     }
